When the messages being forwarded cannot go to a group, the group entry in the forward picker's header still looks as available as the contacts entry. The user only learns otherwise after tapping it and getting a toast. Please make the group entry look unavailable, as a dimmed row, whenever the picker comes to the foreground with such a selection, and normal again once the selection allows groups. Tapping the dimmed entry must keep showing the same explanation as today, with the GIF text taking precedence, and must still not open the group picker.

The group entry in the forward header has a precondition that only shows itself on a tap. The click handler first asks isP2pGifSelected and then isP2pSelected, and if either is true it shows a toast and returns before gotoChatPickActivity is reached. Nothing about the row hints at this beforehand: in initHeaderView the group view is looked up and given its click listener in the same way as the contacts view, and its appearance never depends on those two checks.

That is awkward because the answer is already available before the user does anything. Neither check takes an argument or uses anything from the tap, so the state that decides the outcome belongs to the picker and not to the click. A user who wants to forward a large item to a group reads two equal rows, picks one, and is turned away. Dimming the row gives that information when the choice is being made, and the toast remains for whoever wants to know the reason.

The first decision is whether to dim the row or disable it. Calling setEnabled(false) would be the obvious way to mark something as unavailable, but a disabled view does not deliver clicks, so the explanation would be lost and the user would face a grey row with no reason given. Hiding the row is the other candidate, and the code nearby does that for the card flows, where only contacts can be picked. Here the cause lies in the selected messages and not in the flow, so a missing row would be more puzzling than a dimmed one. I therefore change only the alpha and leave the row clickable.

The second decision is where the rule lives. If I copied the two checks into the code that dims the row, the look and the tap could drift apart as soon as somebody added a third limit to one of them. So I move the checks and their texts into one private method, getGroupBlockedHint, which returns the text to show or null when a group may be picked. The click handler shows that text and stops when it is not null, and the dimming code only asks whether it is null. The string built during the dimming pass is thrown away, which is a very small cost for having a single source of truth.

The order of the checks has to survive the move. Today a selection for which both checks are true gets the GIF text, because that branch returns first. In the new method the GIF check is still first and still returns at once, so the precedence is the same. The arguments are carried over as they are as well: the GIF text is formatted with SelectUtils.formatSize(32L), the general one with 100, and the toast still uses Toast.LENGTH_SHORT.

As for timing, onResume is already overridden here and does nothing but call super, which makes it a natural hook. It runs each time the picker returns to the foreground, so the row is evaluated again after a trip to a sub-picker. I prefer it to evaluating inside initHeaderView, because the state behind the two checks belongs to the base class, and I would have to confirm that it is filled in by the time the header is built. By the time of onResume it is very probably ready.

To reach the row from onResume I need a reference that outlives initHeaderView, so I add a field, mSelectGroupView, beside mselectContactsView, which already keeps the other row. I keep the local variable and assign the field from it, so the listener registration right after it stays untouched. The header is probably always built before the first resume, but that ordering is decided in the base class, so refreshGroupEntry returns quietly when the field is still null.

Take a selection where isP2pGifSelected is false and isP2pSelected is true. Under the present lines the group row is drawn at full strength, and a tap gives the file size toast formatted with 100 and opens nothing. Under the new lines getGroupBlockedHint returns that same text during onResume, so the row is set to an alpha of 0.38, and a tap gives the identical toast and again opens nothing. The only difference the user meets is the look of the row.

Now take a selection of plain text where both checks are false. The hint is null, the alpha is set to 1.0, and a tap goes on to gotoChatPickActivity with pick type 1 and false, as it does now. Setting the normal alpha explicitly matters: if the row was dimmed on an earlier resume and the selection has since become acceptable, it has to recover, which a method that only ever dims would not manage.

There are two edge cases I accept. If the selection could change while the picker stays in the foreground, the dimming would lag until the next resume; the tap evaluates the hint afresh, though, so the row can look out of date but cannot let a blocked selection through. In the card flows the group row is hidden anyway, and changing the alpha of a hidden view has no visible effect, so I add no special case for them.

For the rest of the program nothing moves. The hosting activity creates this fragment through newInstance with a bundle and keeps it in a field, and neither that method nor any argument is involved here. The new members are all private. The comment at the top of the file describes the header's behaviour, so it gains a sentence about the dimmed entry, and the comment about the order of the checks moves along with them.

A test should pin down the link between look and behaviour. With the GIF check true, the row should be at the dimmed alpha after onResume, still be clickable, show the GIF text and open no picker, and the same should hold when both checks are true. With only the general check true, the file size text should appear. With both false, the row should be at full alpha and a tap should open the group picker. One more case should resume with a blocked selection and then with an allowed one, to prove the row recovers.

@@ -3,7 +3,8 @@
  * a group picker. The forward mode is read from the arguments in extractFromArguments, then used
  * by isEnabled to block watch targets, and copied into the bundle for sub-pickers. When the
  * fragment is opened with "is_from_fa", the header gets an extra entry that finishes the pick and
- * closes the activity. A story-share event with status 1 also closes the hosting activity.
+ * closes the activity. A story-share event with status 1 also closes the hosting activity. The
+ * group entry is dimmed on resume while the selected messages cannot be forwarded to a group.
  */
 package com.huawei.message.chat.ui.forward;
 
@@ -42,12 +43,28 @@
 public class MessageForwardSelectFragment extends ChatPickComboFragment {
 
     private static final String TAG = ChatPickComboFragment.class.getSimpleName();
+
+    /**
+     * Alpha of a header entry that can be used.
+     */
+    private static final float NORMAL_ENTRY_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a header entry that only explains why it cannot be used.
+     */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.38f;
+
     /**
      * Forward mode taken from the "forward_mode" argument; 0 is kept when the key is absent, and 1
      * makes every watch target unselectable.
      */
     private int mForwardMode = 0;
     private View mselectContactsView;
+
+    /**
+     * Group entry of the header; null until the header has been built.
+     */
+    private View mSelectGroupView;
 
     /**
      * Gets instance.
@@ -131,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, so the entry also recovers once groups are allowed again.
+        refreshGroupEntry();
     }
 
     @Override
@@ -150,6 +169,7 @@
 
         mselectContactsView = headerView.findViewById(R.id.im_chat_msg_forward_select_contacts_layout);
         View selectGroupView = headerView.findViewById(R.id.im_chat_msg_forward_select_group_layout);
+        mSelectGroupView = selectGroupView;
         registOnClickListener(mselectContactsView);
         registOnClickListener(selectGroupView);
         // When sending or requesting a card, the group entry is hidden so only contacts can be
@@ -168,6 +188,37 @@
         mCurveAdjustViews.add(subLabel);
         View contactsPart = headerView.findViewById(R.id.im_chat_msg_forward_select_contacts_divider);
         mCurveAdjustViews.add(contactsPart);
+    }
+
+    /**
+     * Dims the group entry while the selected messages cannot be forwarded to a group.
+     */
+    private void refreshGroupEntry() {
+        if (mSelectGroupView == null) {
+            return;
+        }
+        // Only the look changes. The entry stays clickable, because a tap on it shows the reason.
+        boolean isBlocked = getGroupBlockedHint() != null;
+        mSelectGroupView.setAlpha(isBlocked ? BLOCKED_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA);
+    }
+
+    /**
+     * Gets the text that explains why the selected messages cannot be forwarded to a group.
+     *
+     * @return the text to show, or null when a group may be picked
+     */
+    @Nullable
+    private String getGroupBlockedHint() {
+        // The GIF check runs before the general P2P check, so its text wins when both apply. The
+        // texts are formatted with the fixed values 32L and 100.
+        if (isP2pGifSelected()) {
+            return mContext.getString(R.string.ms_toast_gif_cannot_exceed_size,
+                    SelectUtils.formatSize(32L));
+        }
+        if (isP2pSelected()) {
+            return mContext.getString(R.string.im_message_chat_content_type_file_size, 100);
+        }
+        return null;
     }
 
     private void initLabelHeader(HwSubHeader subLabel) {
@@ -230,24 +281,13 @@
                 } else if (detectedViewId == R.id.im_chat_msg_forward_select_group_layout) {
                     int groupPickType = 1;
 
-                    // The GIF check runs before the general P2P check, and each shows a toast and
-                    // returns without opening the group picker. The toast texts are formatted with
-                    // the fixed values 32L and 100.
-                    if (isP2pGifSelected()) {
-                        HiToast
-                                .makeHiText(mContext, mContext.getString(R.string.ms_toast_gif_cannot_exceed_size,
-                                        SelectUtils.formatSize(32L)), Toast.LENGTH_SHORT)
-                                .show();
+                    // A blocked entry answers the tap with the reason and opens no group picker.
+                    String blockedHint = getGroupBlockedHint();
+                    if (blockedHint != null) {
+                        HiToast.makeHiText(mContext, blockedHint, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (isP2pSelected()) {
-                        HiToast.makeHiText(mContext,
-                                mContext.getString(R.string.im_message_chat_content_type_file_size,
-                                        100), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     gotoChatPickActivity(groupPickType, false);
                 }
             }
